Several groups of lettered helpers in this utility class are copies of one another: the string reversals, the prime tests, the while-loop sums, the do-while sums and the even-length totals. A correction to one copy has to be repeated by hand in every sibling, and a missed one would let methods drift apart that are meant to be interchangeable. The reversals also do their work twice and discard the second result. Each of these groups should have its logic in one place. Every existing method must stay callable under its current name and return the same results as today.

The header comment says it openly: methods whose names differ only by a letter suffix repeat the same body. For a one-line helper that is tolerable, but five of these families carry real logic: a loop with its own index, a length condition, a guard that has to sit in front of a do-while, or a trial division. In those families every letter is another place where the same rule has to be kept right.

The cost shows in the copies themselves. sumDoWhileB starts with a check for an empty array, and its comment warns that the check must stay ahead of the loop. sumDoWhileC, sumDoWhileD and sumDoWhileE depend on the same check, yet none of them has that warning next to it. Someone tidying one of them could drop the guard without seeing why it matters, and only that letter would then throw on an empty array.

The reversals have a second fault. Each builds s1 and s2 from the same input with the same expression and returns s1. Nothing reads s2, so every call allocates a second builder and a second string for nothing. For "abc" the present code computes "cba" twice and returns it once. A single expression gives "cba" with half the work, so I write that in reverseStringA and let the other five letters call it.

For the rest I make the A variant the owner of the logic. The existing comments already treat it that way: sumWhileLoopB is described as the same index walk as sumWhileLoopA, sumDoWhileB as the same guarded do-while as sumDoWhileA, sumTotalValueD as following the same length rule as sumTotalValueA, and isPrimeB as the same trial division as isPrimeA. Calling the A method turns those sentences from a promise into something the code enforces.

The other option I weigh is a set of private helpers that every letter, A included, calls. That adds a third kind of name for each family and moves logic out of methods that already explain it, for little gain. Removing the extra letters altogether would be shorter still, but other classes in the package may call them by name, so all of them keep their names, parameters and return types.

One thing comes with delegating between instance methods. If a subclass overrides, say, sumWhileLoopA, the other while-loop letters will now follow that override, whereas today they run their own loops. I think it is unlikely that anyone subclasses a collection of small helpers like this, but a quick search of the package for a subclass is still worth doing before this goes in.

The even-length family needs the most care, because its condition is odd. The body adds the elements only when nums.length % 2 == 0 and nums.length * 3 > 0. For {1, 2} the length is 2, the remainder is 0 and the product is 6, so sumTotalValueC returns 3. For {1, 2, 3} the remainder is 1, the loop is skipped and it returns 0. After the change both arrays go to sumTotalValueA, which applies the same rule, so the answers are again 3 and 0.

I deliberately do not restate or simplify that condition along the way. The product is int arithmetic, so for an enormous even length, between about 716 million and 1.43 billion elements, it wraps to a negative number and the total stays 0. Replacing it with a plain check for a non-empty array would change that result. It is a strange corner, but this work is about where the rule lives, and one copy makes it easier to decide on later.

The while-loop copies have a quirk of their own: the parity test picks between two branches that both add nums[i]. For {3, 4}, sumWhileLoopB adds 3 in the even branch and 4 in the odd one and returns 7. Calling sumWhileLoopA gives 7 as well. The comment on sumWhileLoopB describes that parity test as part of its own body, which stops being true, so I rewrite it to state the result: the plain total for any length, with 0 for an empty array.

The comment on sumDoWhileB needs the same treatment. It warns about the order of a check and a loop that the method will no longer contain. I replace it with what a caller wants to know, that the total matches sumDoWhileA and that an empty array gives 0. The comments on sumTotalValueD and isPrimeB describe a shared rule rather than local code, so they remain accurate as they stand.

For the prime tests, take 25. isPrimeB currently tries 2, 3 and 4, then finds at 5, which is still within the square root, that the remainder is 0, and returns false. For 1 the opening check returns false before any division. Passing n to isPrimeA gives false in both cases. The three delegating letters take and return primitives, so nothing is converted on the way through.

Null input also behaves as before. An array sum handed null throws NullPointerException today when it reads nums.length; afterwards it throws the same exception from inside the A method. Constructing a StringBuilder from a null string throws NullPointerException too, and the reversals keep that. The only difference is one more frame in the stack trace, which I do not expect anything to depend on.

The header has to change with the code, since its statement that lettered methods repeat the same body would no longer hold for these five families. I replace it with a sentence naming the families whose A variant holds the logic and saying that the remaining ones still repeat theirs. That also tells the next person where to make a correction. The families of very short bodies I leave alone, because a delegating call there would hardly be shorter than the code it replaces.

A test should pin agreement within each family instead of fixing one letter at a time. For the sums I would run {}, {1, 2}, {1, 2, 3} and {Integer.MAX_VALUE, 1} through every letter and compare with A, while also checking A against literal values, so that a mistake in the shared body cannot hide behind the agreement. For primes, 1, 2 and 25 cover the opening check, the smallest prime and a perfect square. For reversals, "abc", the empty string and null are enough. The methods carry no access modifier, so the test has to sit in the same package.

@@ -2,7 +2,10 @@
  * Holds many interchangeable helpers that add up an int array, reverse a string, test for
  * palindromes and test for primes, plus methods that return a fixed value without reading any
  * input. The class keeps no state, so each method depends only on its argument and the methods can
- * be called in any order. Methods whose names differ only by a letter suffix repeat the same body.
+ * be called in any order. Among the methods whose names differ only by a letter suffix, the string
+ * reversals, the prime tests, the while-loop sums, the do-while sums and the even-length totals
+ * keep their logic in the A variant, and the other letters call it. The remaining families that
+ * read their argument repeat the same body in each method.
  * The sum variants differ only in which array lengths or first elements make them return 0 instead
  * of the total. Every int sum wraps on overflow without error, and every method that reads its
  * array throws on a null array, except the try-catch variants.
@@ -95,25 +98,15 @@
     }
 
     /**
-     * Same index walk as sumWhileLoopA; the parity test picks a branch but both branches add
-     * nums[i], so the result is the plain total.
+     * Gives the same plain total as sumWhileLoopA for any length, so {3, 4} gives 7 and an empty
+     * array gives 0.
      */
     int sumWhileLoopB(int[] nums) {
-        int sum = 0, i = 0;
-        while (i < nums.length) {
-            // both parity branches add the same element
-            if ((i & 1) == 0) sum += nums[i]; else sum += nums[i];
-            i++;
-        }
-        return sum;
+        return sumWhileLoopA(nums);
     }
 
     int sumTotalValueB(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int x : nums) { total += x; }
-        }
-        return total;
+        return sumTotalValueA(nums);
     }
 
     /**
@@ -158,11 +151,7 @@
     }
 
     int sumTotalValueC(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int x : nums) { total += x; }
-        }
-        return total;
+        return sumTotalValueA(nums);
     }
 
     /**
@@ -170,9 +159,7 @@
      * surrogate pairs in their original order, and a null s throws NullPointerException.
      */
     String reverseStringA(String s) {
-        String s1 = new StringBuilder(s).reverse().toString();
-        String s2 = new StringBuilder(s).reverse().toString();
-        return s1;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -190,16 +177,10 @@
     }
 
     /**
-     * Same guarded do-while as sumDoWhileA: the empty check must stay ahead of the loop.
+     * Gives the same total as sumDoWhileA, including 0 for an empty array.
      */
     int sumDoWhileB(int[] nums) {
-        if (nums.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
+        return sumDoWhileA(nums);
     }
 
     int sumStreamB(int[] nums) {
@@ -210,17 +191,11 @@
      * Same even, non-empty length rule as sumTotalValueA, so odd-length input always yields 0.
      */
     int sumTotalValueD(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int x : nums) { total += x; }
-        }
-        return total;
+        return sumTotalValueA(nums);
     }
 
     String reverseStringB(String s) {
-        String s1 = new StringBuilder(s).reverse().toString();
-        String s2 = new StringBuilder(s).reverse().toString();
-        return s1;
+        return reverseStringA(s);
     }
 
     int sumForEachC(int[] nums) {
@@ -262,12 +237,7 @@
      * Same square-root trial division as isPrimeA; 0, 1 and every negative n return false.
      */
     boolean isPrimeB(int n) {
-        // values below the first tested divisor are never reported prime
-        if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeA(n);
     }
 
     /**
@@ -284,36 +254,19 @@
     }
 
     int sumWhileLoopC(int[] nums) {
-        int sum = 0, i = 0;
-        while (i < nums.length) {
-            // both parity branches add the same element
-            if ((i & 1) == 0) sum += nums[i]; else sum += nums[i];
-            i++;
-        }
-        return sum;
+        return sumWhileLoopA(nums);
     }
 
     int sumTotalValueE(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int x : nums) { total += x; }
-        }
-        return total;
+        return sumTotalValueA(nums);
     }
 
     boolean isPrimeC(int n) {
-        // values below the first tested divisor are never reported prime
-        if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeA(n);
     }
 
     String reverseStringC(String s) {
-        String s1 = new StringBuilder(s).reverse().toString();
-        String s2 = new StringBuilder(s).reverse().toString();
-        return s1;
+        return reverseStringA(s);
     }
 
     int sumForEachD(int[] nums) {
@@ -325,27 +278,15 @@
     }
 
     int sumWhileLoopD(int[] nums) {
-        int sum = 0, i = 0;
-        while (i < nums.length) {
-            // both parity branches add the same element
-            if ((i & 1) == 0) sum += nums[i]; else sum += nums[i];
-            i++;
-        }
-        return sum;
+        return sumWhileLoopA(nums);
     }
 
     int sumTotalValueF(int[] nums) {
-        int total = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            for (int x : nums) { total += x; }
-        }
-        return total;
+        return sumTotalValueA(nums);
     }
 
     String reverseStringD(String s) {
-        String s1 = new StringBuilder(s).reverse().toString();
-        String s2 = new StringBuilder(s).reverse().toString();
-        return s1;
+        return reverseStringA(s);
     }
 
     int sumForEachE(int[] nums) {
@@ -373,29 +314,15 @@
     }
 
     int sumDoWhileC(int[] nums) {
-        if (nums.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
+        return sumDoWhileA(nums);
     }
 
     int sumWhileLoopE(int[] nums) {
-        int sum = 0, i = 0;
-        while (i < nums.length) {
-            // both parity branches add the same element
-            if ((i & 1) == 0) sum += nums[i]; else sum += nums[i];
-            i++;
-        }
-        return sum;
+        return sumWhileLoopA(nums);
     }
 
     String reverseStringE(String s) {
-        String s1 = new StringBuilder(s).reverse().toString();
-        String s2 = new StringBuilder(s).reverse().toString();
-        return s1;
+        return reverseStringA(s);
     }
 
     boolean isPalindromeCharsB(String s) {
@@ -413,13 +340,7 @@
     }
 
     int sumDoWhileD(int[] nums) {
-        if (nums.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
+        return sumDoWhileA(nums);
     }
 
     /**
@@ -443,23 +364,11 @@
     }
 
     int sumDoWhileE(int[] nums) {
-        if (nums.length == 0) return 0;
-        int s = 0, i = 0;
-        do {
-            s += nums[i];
-            i++;
-        } while (i < nums.length);
-        return s;
+        return sumDoWhileA(nums);
     }
 
     int sumWhileLoopF(int[] nums) {
-        int sum = 0, i = 0;
-        while (i < nums.length) {
-            // both parity branches add the same element
-            if ((i & 1) == 0) sum += nums[i]; else sum += nums[i];
-            i++;
-        }
-        return sum;
+        return sumWhileLoopA(nums);
     }
 
     int sumStreamE(int[] nums) {
@@ -467,18 +376,11 @@
     }
 
     boolean isPrimeD(int n) {
-        // values below the first tested divisor are never reported prime
-        if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeA(n);
     }
 
     String reverseStringF(String s) {
-        String s1 = new StringBuilder(s).reverse().toString();
-        String s2 = new StringBuilder(s).reverse().toString();
-        return s1;
+        return reverseStringA(s);
     }
 
     /**
